When a customer-menu test goes wrong before its real checks, the failure says almost nothing useful. A missing `payload` in an API answer surfaces as a bare NullPointerException or ClassCastException. A customer who was never stored fails the same way. A missing index letter or a tap that starts nothing gives one line without context. The first-page row count fails on a number alone.

Each of these failures should say what the test was doing and what it actually found: the raw answer, the stored names, the rows, or the letters on screen. No existing check should become looser.

This test class seeds data through small static helpers and then drives the screens. Most of its checks are fine when they pass. When they fail, though, the message usually loses whatever would explain the failure.

The seeding helpers are the weakest spot. `addCustomer` chains `getAsJsonObject("payload").get("id").getAsString()` directly on whatever `api` returns. `customer` does the same with `getAsJsonObject("payload").getAsJsonArray("listClient")`. If the stand-in answers with an error body, several things can happen:
- With no `payload` member, `getAsJsonObject` returns null and the next call throws a NullPointerException.
- With a JSON null payload, the cast inside Gson throws a ClassCastException.
- With no `id`, `get("id")` is null and `getAsString` throws.

In none of these cases does the stack trace show the answer itself, and the answer is the one thing that explains the failure.

`customerId` has its own gap, and its comment admits it: "on a null lookup the get call fails". So `sale(customerId("Ana"), 0)` in the paging test would die with a NullPointerException. Nobody would learn whether Ana was never added, added under another spelling, or dropped by the active-only listing.

I do not want to change what these helpers return or when they fail, only how the failure reads. For the two API helpers, I check the answer before reading from it. If `payload` is absent or not an object, or lacks the member the helper needs, I throw with the request described and the whole answer appended.

I choose IllegalStateException rather than AssertionError on purpose. `customer` is called from inside `waitUntil` lambdas, such as "the saved customer" and "the contact saved". I have not checked whether `waitUntil` in the base class swallows runtime exceptions while polling. Today these helpers fail with runtime exceptions (NullPointerException or ClassCastException). Staying a RuntimeException keeps whatever that polling does with them unchanged. An Error might escape a catch that exists today.

Reading `payload` through `answer.get("payload")` and `isJsonObject()` also covers the JSON null case, which `getAsJsonObject` would turn into a ClassCastException. For `id` I additionally reject a JSON null member, because `getAsString` on JsonNull throws UnsupportedOperationException.

Here is an example. Suppose the POST answers `{"error":"token"}`:
- Today: a NullPointerException from `addCustomer`.
- Afterwards: "adding Ana Pérez got no payload.id in {"error":"token"}".

A good answer such as `{"payload":{"id":"17"}}` still returns "17" exactly as before.

`customerId` keeps its contract: it still expects the customer to exist, and it still throws when the customer does not. The message now names the customer asked for. It also lists the first names the same page-0, size-100 listing holds, since `customer` just read that listing successfully. For example, if "Ana" was stored as "ana", the failure would read "no stored customer named Ana; stored first names: [ana, Beatriz]" rather than a NullPointerException. I fix the comment to match.

The screen helpers need the same treatment:
- `tapCustomer` asserts non-null with "tapping X opened nothing". Adding the current rows from `rows(list)` shows what the list held when the tap opened nothing.
- `letter` only says "no index letter B". There are three index views, and only a visible one is searched. A miss could mean the index that is showing lacks the letter, or that no index is visible at all, or that the view ids are absent. I make it report each index by its resource entry name, as absent, not visible, or showing a given list of letters.

I keep the search order exactly as before: Small, Medium, then Big, first match wins. I only read the children of a visible index, as today. Reading an invisible one would cast its children to TextView, which the present code never does, and that could turn a clean miss into a ClassCastException.

With no visible index, the message becomes something like "no index letter B; alphSectionIndexSmall not visible; alphSectionIndexMedium not visible; alphSectionIndexBig not visible;".

In the paging test, `assertEquals(20 + 3, rows.size())` reports only "expected 23 but was 21". The row list is already in hand as `rows`, so passing it as the message shows which names or headers are missing. That matters because the count depends on page size, header insertion and the lowercase customer together.

The letter-jump check on `findFirstVisibleItemPosition` gets the same kind of message, carrying the rows at the moment of the check. The position 2 only makes sense against that order.

Both assertions keep their expected values. I use the three-argument JUnit form, so nothing is loosened.

Things I leave alone:
- `rowWithText` already prints every text it found.
- `rows` is polled by `waitUntil`, and I do not want to alter its exception behavior.
- `sale` ignores its answer. I do not know the sale response shape well enough to assert on it without risking a false failure.

No names other files might use change. `addCustomer`, `customer`, `tapCustomer` and `letter` keep their signatures and their results for good inputs.

To pin this down, the existing tests should still pass unchanged, because every new step either only builds a message or sits on a path that already failed. A quick manual check would be to point `customerId` at a name that was never added and confirm the message lists the stored names.

@@ -112,7 +112,8 @@
         List<String> rows = rows(list);
         // 20 customers fit the first page (two, plus the numbered 01 to 18), and three letter
         // headers are added: 20 + 3 = 23.
-        assertEquals(20 + 3, rows.size()); // the first page of 20 under the headers A, B, C
+        // The rows go into the message so a wrong count shows which names or headers are missing.
+        assertEquals("first page rows " + rows, 20 + 3, rows.size()); // the first page of 20 under the headers A, B, C
         assertEquals(List.of("A ", "Ana Pérez", "B ", "Beatriz Luna", "C ", "Carlos 01"), rows.subList(0, 6));
 
         RecyclerView rv = list.getView().findViewById(R.id.rvFragmentCustomers);
@@ -127,7 +128,8 @@
         letter(list, "B").performClick();
         idle();
         // Position 2 is the "B " header: "A " is 0 and its single customer is 1.
-        assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("the B header should be first visible; the rows are " + rows(list),
+                2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
 
         ((AutoCompleteTextView) list.getView().findViewById(R.id.atSearchCodeCustomers)).setText("bea");
         // The search text "bea" is lowercase and still matches the capitalised name, and the
@@ -358,11 +360,11 @@
 
     /** Taps a customer's name in the list and returns the screen it starts. */
     static Intent tapCustomer(Activity host, customersFragment list, String name) {
-        // Clicks the name view inside the row, not the row itself. It fails with a message if no
-        // activity was started.
+        // Clicks the name view inside the row, not the row itself. It fails with a message, holding
+        // the list's current rows, if no activity was started.
         rowWithText(list.getView().findViewById(R.id.rvFragmentCustomers), name).findViewById(R.id.tvCustomerName).performClick();
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull("tapping " + name + " opened nothing", next);
+        assertNotNull("tapping " + name + " opened nothing; the list holds " + rows(list), next);
         return next;
     }
 
@@ -409,18 +411,28 @@
 
     static TextView letter(customersFragment list, String letter) {
         // Three index views share the letters; only a visible one is searched, and the first match
-        // wins.
+        // wins. A miss reports each index as absent, not visible, or with the letters it shows.
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[] {R.id.alphSectionIndexSmall, R.id.alphSectionIndexMedium, R.id.alphSectionIndexBig}) {
             ViewGroup index = list.getView().findViewById(id);
-            if (index != null && index.getVisibility() == View.VISIBLE) {
+            String name = list.getResources().getResourceEntryName(id);
+            if (index == null) {
+                seen.append(' ').append(name).append(" absent;");
+            } else if (index.getVisibility() != View.VISIBLE) {
+                seen.append(' ').append(name).append(" not visible;");
+            } else {
+                List<String> letters = new ArrayList<>();
                 for (int i = 0; i < index.getChildCount(); i++) {
-                    if (((TextView) index.getChildAt(i)).getText().toString().equals(letter)) {
+                    String shownLetter = ((TextView) index.getChildAt(i)).getText().toString();
+                    if (shownLetter.equals(letter)) {
                         return (TextView) index.getChildAt(i);
                     }
+                    letters.add(shownLetter);
                 }
+                seen.append(' ').append(name).append(" shows ").append(letters).append(';');
             }
         }
-        throw new AssertionError("no index letter " + letter);
+        throw new AssertionError("no index letter " + letter + ";" + seen);
     }
 
 
@@ -447,17 +459,28 @@
 
     static String addCustomer(AppTestBase test, String name, String lastName) {
         // Name and last name are pasted into the JSON unescaped, so they must not contain quotes
-        // or backslashes. The new customer's id is read from payload.id.
-        return api(test, "POST", "client/" + ME, "{\"nombre\":\"" + name + "\",\"apellido\":\"" + lastName + "\"}")
-                .getAsJsonObject("payload").get("id").getAsString();
+        // or backslashes. The new customer's id is read from payload.id; an answer without it
+        // fails with the whole answer in the message.
+        JsonObject answer = api(test, "POST", "client/" + ME, "{\"nombre\":\"" + name + "\",\"apellido\":\"" + lastName + "\"}");
+        JsonElement payload = answer == null ? null : answer.get("payload");
+        if (payload == null || !payload.isJsonObject() || !payload.getAsJsonObject().has("id")
+                || payload.getAsJsonObject().get("id").isJsonNull()) {
+            throw new IllegalStateException("adding " + name + " " + lastName + " got no payload.id in " + answer);
+        }
+        return payload.getAsJsonObject().get("id").getAsString();
     }
 
     /** The stored (active) customer whose first name is given, or null. */
     static JsonObject customer(AppTestBase test, String name) {
         // Only page 0 with size 100 is read, so this finds a customer among the first 100. The
-        // first exact first-name match wins.
-        JsonArray all = api(test, "GET", "client/" + ME + "?page=0&size=100", null)
-                .getAsJsonObject("payload").getAsJsonArray("listClient");
+        // first exact first-name match wins. An answer without payload.listClient fails with the
+        // whole answer in the message.
+        JsonObject answer = api(test, "GET", "client/" + ME + "?page=0&size=100", null);
+        JsonElement payload = answer == null ? null : answer.get("payload");
+        if (payload == null || !payload.isJsonObject() || !payload.getAsJsonObject().has("listClient")) {
+            throw new IllegalStateException("listing customers to find " + name + " got no payload.listClient in " + answer);
+        }
+        JsonArray all = payload.getAsJsonObject().getAsJsonArray("listClient");
         for (JsonElement e : all) {
             if (e.getAsJsonObject().get("nombre").getAsString().equals(name)) {
                 return e.getAsJsonObject();
@@ -471,8 +494,18 @@
     }
 
     private String customerId(String name) {
-        // Expects the customer to exist; on a null lookup the get call fails.
-        return customer(name).get("id").getAsString();
+        // Expects the customer to exist; a failed lookup names the customer and lists the first
+        // names the same page-0 listing holds.
+        JsonObject found = customer(name);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            for (JsonElement e : api("GET", "client/" + ME + "?page=0&size=100", null)
+                    .getAsJsonObject("payload").getAsJsonArray("listClient")) {
+                names.add(e.getAsJsonObject().get("nombre").getAsString());
+            }
+            throw new IllegalStateException("no stored customer named " + name + "; stored first names: " + names);
+        }
+        return found.get("id").getAsString();
     }
 
     /** A sale of one Omega 3 (125000) to the customer, with a first payment. */
